While the user scrolls through search results, only the single nearest upcoming ad is ever warmed up. If that ad needs no prefetching, for instance because it is already loaded, the ads behind it wait until the user has scrolled past it, so closely spaced ads can appear late on a fast scroll. Let the owner of the controller choose how many upcoming ads each prefetch call considers, nearest first. The default must stay at one, with the same results as today. A value below one should count as one, since prefetching already has its own off switch.

prefetchNextAdvertisingPosition currently drops the items before currentPosition, asks indexOfFirstOrNull for the first advertising item in what remains, turns that relative index back into an absolute one and runs a when on that one item. Whatever happens in the when, the call is then finished. The comment above the chain says so itself: if the first ad item is skipped, later ones are not tried.

That is a real limit on what prefetching can achieve. Take a list with a banner at 7, an adsense item at 9 and a native ad at 15, and a currentPosition of 5. The present code drops five items, finds the banner at relative index 2, adds 5 and handles position 7. If shouldPrefetchBanner returns false for 7, nothing is prefetched at all. The adsense item at 9 becomes a candidate only once currentPosition reaches 8, when it is one row away from the current position.

The number of ads to look at therefore has to be adjustable. I add a prefetchLookahead property next to prefetchingEnabled, because both are switches that the owner of the controller sets to steer prefetching. A constructor parameter would also work, but a mutable property matches the neighbouring option and can be changed while the screen is alive. It starts at 1, so an owner that never touches it keeps the present behaviour.

The main question is what the number counts. It could mean the number of ads actually prefetched per call, with skipped items not counted, or the number of upcoming ad items that are considered. The first reading would change the default case: with a value of 1 and a loaded banner at 7, the call would move on to 9, and repeated scroll calls would work their way down the whole list, loading ads the user may never reach. I choose the second reading, so a skipped item still uses up its place and the lookahead bounds how far ahead of the user we go.

With the same list and currentPosition 5, a lookahead of 1 considers only position 7, exactly as now. A lookahead of 2 considers 7 and 9, so the adsense item is handled even when the banner at 7 is skipped. A lookahead of 3 also reaches the native ad at 15. If currentPosition is 10, both 2 and 3 find only position 15, because no other ad follows it, and the call simply ends there.

For the search itself I use a sequence over the items with their indexes, drop the first currentPosition entries, keep the advertising items and take as many as the lookahead allows. Attaching the index before dropping means each entry already carries its absolute position, so the step that adds currentPosition back disappears. It also removes the only reason to fetch the item again through items[adotIndex].

Laziness matters here because this runs while the user scrolls. A plain list chain would filter the entire remainder before taking the first few, whereas the present code stops at the first match. The sequence stops as soon as it has its quota, so with a lookahead of 1 it still tests no item beyond the first ad. It does step over the leading entries one by one, which is cheap and comparable to the copy that the list version of drop makes of the remainder.

The boundaries of currentPosition stay as they are. A position past the end of the list leaves nothing to examine, and the call does nothing. A negative position is rejected by drop with an IllegalArgumentException in the list version and equally in the sequence version, so I am neither hiding nor introducing a failure there. An empty list or one without ads also ends quietly in both versions.

Values below 1 need a decision, because take rejects negative numbers and a zero would quietly duplicate prefetchingEnabled. I raise anything smaller to 1 in the setter. Throwing would be stricter, but this is a tuning value for an optimisation and should not be able to bring down the search screen. Whoever wants no prefetching at all has prefetchingEnabled for that, and the property's comment says so. I set no upper limit, but the comment points out that each extra ad may cost a request, so the choice is a deliberate one.

The when block moves into a private function, prefetchAdvertisingItem, which takes the item, its absolute position and the current position. Leaving it nested inside the forEach would work, but separating which ads are considered from how each kind is prefetched keeps both parts short. The branches keep their conditions: banners and adsense still go through their shouldPrefetch checks, native items without an advertisement are still skipped, and other items do nothing. One consequence of a larger lookahead is that a native ad stays in range for more calls, and each call hands it to prefetchNativeAd again, as already happens today for the nearest one. I expect the image loading behind it to cope with repeats, but that is worth checking before choosing a high number.

Some text has to follow the behaviour. The overview at the top of the file speaks of the next ad item in the singular, and the comment on prefetchNextAdvertisingPosition promises only the first ad, so both need to describe several items. The example comment inside the function has to explain the lookahead and the rule about skipped items. The import of indexOfFirstOrNull goes as well, since this function is where it was used.

Tests should pin down the default first: with ads at 7 and 9 and currentPosition 5, only the item at 7 is considered, even when it turns out to need no prefetching. With a lookahead of 2, a loaded banner at 7 must not stop the adsense item at 9, and when both need prefetching, 7 comes before 9. A further case should set the lookahead to 0 and to a negative number and expect it to read back as 1. The last one should use a lookahead larger than the number of remaining ads and expect each of them to be handled once.

@@ -2,9 +2,10 @@
  * Sits between the search result list and the ad loaders: it chooses the adsense loader that
  * matches the current visualisation, numbers the adsense items in the list, and works out the
  * width in dp that banners and adsense get. While the user scrolls,
- * prefetchNextAdvertisingPosition finds the next ad item at or after the visible position and
- * warms it up, either inside hidden wrapper views made by prepareForPrefetching or, for native
- * ads, by preloading the image. Banner and adsense prefetching needs setItemsVisualisation with a
+ * prefetchNextAdvertisingPosition finds the next ad items at or after the visible position, as
+ * many as prefetchLookahead allows, and warms them up, either inside hidden wrapper views made by
+ * prepareForPrefetching or, for native ads, by preloading the image. Banner and adsense
+ * prefetching needs setItemsVisualisation with a
  * positive column width and prepareForPrefetching first. calculateAdvertisingIndexes must run
  * whenever the item list changes, and destroy runs at the end. In grid mode, ads copy the measured
  * height of a reference search item.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import com.google.android.gms.ads.MobileAds
 import com.evtetec.android.core.utils.Utils
-import com.evtetec.android.core.utils.indexOfFirstOrNull
 import com.evtetec.android.core.utils.inflateView
 import com.evtetec.android.core.utils.images.ImageManager
 import java.util.HashMap
@@ -86,6 +86,16 @@
     var prefetchingEnabled: Boolean = true
 
     /**
+     * How many upcoming ad items each prefetchNextAdvertisingPosition call considers. Every extra
+     * ad may cost a request, so keep this small. Values below 1 are raised to 1; use
+     * [prefetchingEnabled] to turn prefetching off.
+     */
+    var prefetchLookahead: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Starts as LIST; a change through setItemsVisualisation clears the loaders and selects a new
      * adsenseViewLoaderBase.
      */
@@ -201,6 +211,28 @@
     }
 
     /**
+     * Prefetches one ad item in the way that fits its kind, or skips it when it needs no
+     * prefetching. adPosition is the absolute position in the item list.
+     */
+    private fun prefetchAdvertisingItem(item: SearchRecyclerItem, adPosition: Int, currentPosition: Int) {
+        when (item) {
+            is BannerItem -> if (shouldPrefetchBanner(adPosition)) {
+                prefetchBanner(adPosition, currentPosition)
+            }
+            is AdsenseItem -> if (shouldPrefetchAdsense(adPosition)) {
+                prefetchAdsense(adPosition, currentPosition)
+            }
+            is NativeAdItem -> {
+                // Native items without an advertisement are skipped.
+                item.nativeAdvertisement?.also {
+                    prefetchNativeAd(it, adPosition, currentPosition)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The targeting configuration may be null and is passed on as it is; as with adsense, the
      * loader's view is added to the hidden wrapper.
      */
@@ -355,8 +387,8 @@
     }
 
     /**
-     * Initiates the prefetching of the first banner, adsense or native ad that the user can
-     * see within the search response.
+     * Initiates the prefetching of the next [prefetchLookahead] banner, adsense or native ad
+     * items that the user can see within the search response, nearest first.
      *
      * @param currentPosition the current position of the scroll view
      */
@@ -365,28 +397,16 @@
             return
         }
 
-        // Example: with currentPosition 5, if the first ad item in the dropped list is at index 2,
-        // it is at absolute index 7. Nothing happens when no ad follows. Only that first ad item
-        // is looked at, so if it is skipped, later ones are not tried.
-        items.drop(currentPosition)
-            .indexOfFirstOrNull { it.isAdvertisingItem() }
-            ?.let { adotIndex -> adotIndex + currentPosition }
-            ?.also { adotIndex ->
-                when (val currentItem = items[adotIndex]) {
-                    is BannerItem -> if (shouldPrefetchBanner(adotIndex)) {
-                        prefetchBanner(adotIndex, currentPosition)
-                    }
-                    is AdsenseItem -> if (shouldPrefetchAdsense(adotIndex)) {
-                        prefetchAdsense(adotIndex, currentPosition)
-                    }
-                    is NativeAdItem -> {
-                        // Native items without an advertisement are skipped.
-                        currentItem.nativeAdvertisement?.also {
-                            prefetchNativeAd(it, adotIndex, currentPosition)
-                        }
-                    }
-                    else -> Unit
-                }
+        // Example: with currentPosition 5 and ad items at 2, 7 and 12, a lookahead of 1 considers
+        // only 7 and a lookahead of 2 considers 7 and 12. Nothing happens when no ad follows. An
+        // ad item that is skipped still uses up its place in the lookahead.
+        items.asSequence()
+            .withIndex()
+            .drop(currentPosition)
+            .filter { (_, item) -> item.isAdvertisingItem() }
+            .take(prefetchLookahead)
+            .forEach { (adPosition, item) ->
+                prefetchAdvertisingItem(item, adPosition, currentPosition)
             }
     }
 
